When the direct login never comes back, the user is stuck for good. The "Logging in..." spinner cannot be cancelled, and only a successful response closes it. So a slow network, a dropped request or a failed login leaves a screen that can only be escaped by killing the app. A login attempt should instead be given a reasonable amount of time. After that, the spinner should close and the user should be told, with a choice to try again or to leave the screen. A response that arrives after the user has been told must not move them to another screen.

Right now onCreate reads the credentials from the intent extras and builds a ProgressDialog with setCancelable(false). It shows the dialog, calls Network.sendTokenPostLogin(), then calls Network.login with a DataCallback that overrides only onSuccess. The only line that dismisses the dialog is the first statement of onSuccess. The comment above setCancelable says this outright: the user cannot close the dialog and only the success callback does. If that callback never runs, the activity sits behind a modal spinner forever. That happens when the request hangs, when the server rejects the credentials, or when the network layer probably reports errors some other way. Back does nothing, because the dialog swallows it.

I want a bounded wait. Each login attempt gets a fixed window, which I set at 30 seconds in a LOGIN_TIMEOUT_MS constant. When the window runs out, the spinner closes and an appcompat AlertDialog offers Retry or Cancel. Retry starts a fresh attempt with the same credentials, which I now keep in fields instead of locals in onCreate. Cancel finishes the activity, so the user lands back wherever the direct login was launched from.

One could instead wire up a failure path on DataCallback. Here the only known member is onSuccess, and I would be guessing at any error hook it may have. A timeout needs nothing from the network layer, and it also covers the hang case, which a failure hook would not. So I use a main-thread Handler and a Runnable posted with postDelayed when an attempt starts. The Runnable is removed when a success arrives in time.

The hard part is a late response. If attempt one times out and the user is looking at the Retry dialog, a success for attempt one would still reach onSuccess. It would start SelectChildActivity or TermsAndConditionsActivity underneath a dialog that belongs to a finishing activity. To stop that, I keep an int counter, attempt. Each call to startLogin captures ++attempt as current. The timeout Runnable also bumps attempt before it closes the spinner, which marks the running attempt as abandoned. onSuccess returns early when current no longer equals attempt. Otherwise it removes the timeout, dismisses the spinner and does exactly what it does today.

Here is a concrete example with the new code. A response that arrives after 2 seconds has current 1 and attempt 1. The timeout is removed and the terms check runs, the same as today. A request that never answers shows the spinner forever under the present code. Under the new code the Runnable fires at 30 seconds and sets attempt to 2, then the Retry dialog appears. Pressing Retry sets current and attempt to 3 and shows the spinner again. If attempt one's success shows up at 40 seconds, it carries current 1, does not match 3, and is ignored. Only attempt three's response can navigate.

A few other pieces follow from this. Network.sendTokenPostLogin() stays in onCreate and runs once before the first attempt. It is probably a one-off registration that does not need repeating on retry. The ProgressDialog is still built and configured once, but show() moves into startLogin so that each retry shows it again. The comment on setCancelable becomes false as written, so I reword it to say the dialog closes on success or on timeout. I also add onDestroy. It removes the pending Runnable, so a timeout cannot fire into a destroyed activity and try to show a dialog there. It also dismisses the spinner if it is still up, to avoid leaking its window. The intent extras, the shared-preferences name and key, and the two target activities all stay as they are.

There are edge cases I accept. The Retry dialog is itself not cancelable, so the user must pick one of the two buttons, which keeps the screen's state unambiguous. An abandoned attempt may still complete on the server and possibly store a session. The retry then simply logs in again, which should be harmless. A configuration change still recreates the activity and restarts login from onCreate, as it does today.

A test should use a Network stub that never calls back. After the timeout it should assert that the spinner is gone and the Retry/Cancel dialog is shown, and that Cancel finishes the activity. A second test should let the timeout fire and then deliver the stale success. It should assert that no new activity starts, and that a success delivered for the retried attempt still routes by the terms_accepted flag.

@@ -7,10 +7,13 @@
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garnedor.intellinectsschool.cjmnaigaon.DataCallback;
@@ -18,7 +21,24 @@
 import com.garnedor.intellinectsschool.cjmnaigaon.R;
 
 public class DirectLoginActivity extends AppCompatActivity {
+    // How long a single login attempt may run before the user is offered a retry.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
     ProgressDialog progress;
+    private final Handler handler = new Handler();
+    private String username;
+    private String password;
+    // Identifies the running attempt, so that a response from an abandoned one is ignored.
+    private int attempt = 0;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attempt++;
+            progress.dismiss();
+            showTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +47,8 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        String username = bundle.getString("username");
-        String password = bundle.getString("password");
+        username = bundle.getString("username");
+        password = bundle.getString("password");
 
         progress = new ProgressDialog(this);
         progress.setTitle(R.string.app_name);
@@ -36,14 +56,29 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
-        // The dialog cannot be dismissed by the user; only the success callback closes it.
+        // The dialog cannot be dismissed by the user; it closes on success or when the attempt times out.
         progress.setCancelable(false);
-        progress.show();
 
         Network.sendTokenPostLogin();
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt with the stored credentials and arms its timeout.
+     */
+    private void startLogin() {
+        final int current = ++attempt;
+        progress.show();
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         Network.login(this, username, password, new DataCallback() {
             @Override
             public void onSuccess(@NonNull String response) {
+                if (current != attempt) {
+                    // This attempt already timed out and the user has been offered a retry.
+                    return;
+                }
+                handler.removeCallbacks(loginTimeout);
                 progress.dismiss();
 
                 if (termsAccepted()) {
@@ -69,4 +104,33 @@
 
         return pref.getBoolean("terms_accepted", false);
     }
+
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Logging in is taking longer than expected. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
